MobileCashActivity repeats setup work that it does not need. Every read of controllerIds allocates and fills a fresh map, although its four entries never change. Every onCreate also builds the progress dialog, even for an activity instance that never shows loading, such as one recreated after its results have arrived. Reading controllerIds should cost no allocation, and an instance that never shows progress should not pay for a dialog. The map's contents and order, the loading behaviour and showError must stay as they are for the fragments that rely on them.

Two pieces of work in this activity are done more often than their results require. The controllerIds getter creates a LinkedHashMap on each read and puts four fragment classes into it, all mapped to fragmentContainerId. Separately, onCreate builds the progress dialog right after setContentView, before anything has asked for it. Both run on the main thread, one on every read of the property and the other on every creation of the activity.

The map is the clearer case, because nothing in it depends on the instance. The keys are class literals, and the value is always the container id. Ten reads of controllerIds today produce ten maps and forty put calls, all with equal contents. The base class probably reads this property whenever it places or looks up a fragment, so the cost follows navigation. With one map held in the companion object, the same ten reads return the same map, which was filled once with four put calls.

I prefer the companion object to an instance field or a lazy delegate. The property is an override, so a superclass constructor or initializer could read it before this class has initialized its own fields, and an instance field or delegate would still be null at that moment. The getter has no such problem today, and a companion value keeps it that way, since static state is ready before any instance is constructed. It also lets recreated activities share the map. It has to name R.id.mobileCashFragmentContainer directly, because fragmentContainerId is an instance member.

Sharing one map raises the question of mutation. The declared type is the read-only Map, so Kotlin code that respects the type cannot change it. Code that casts it to a mutable map would now affect every later reader, whereas today it would alter only a private copy. That is unlikely, but it is worth a quick search in the base class. I keep LinkedHashMap and the same order of puts, so iteration still gives the welcome, request-code, FAQ and select-account fragments in that order.

The dialog is needed only when setProgressVisible receives true. Consider an instance that receives only setProgressVisible(false), which is probably what happens when an activity is recreated after its results are already held. Today it resolves the Please_wait string, builds a dialog, and then dismisses something that was never shown. With construction moved to the first show, that instance builds no dialog at all. For the sequence true, false, true, false, one dialog is built under either version, because the first show stores it and the second reuses it.

A nullable property fits this better than a lazy delegate. With lazy, calling dismiss through the property would itself trigger construction, so the hiding path would need an extra initialization check. With a nullable field, the safe call says directly that there is nothing to dismiss. Skipping the call changes nothing visible, because dismissing or hiding a platform dialog that has never been shown does nothing. No locking is needed, since showing a dialog and changing view visibility already belong to the main thread.

showError needs the same care. MobileCashRequestCodeFragment calls it directly on the activity, so it can run on an instance where loading was never shown. Its MobileCashBadAuthException branch calls progress.hide() first, and that call must tolerate a missing dialog and still go on to performLogout and the network toast. The signature stays the same, so the fragment's call compiles and behaves as before. I also assume that buildDialog only builds the dialog and does not show it, which should be checked in DialogFactory.

A test should pin down three things. Two reads of controllerIds return the same instance, holding the four classes in the present order with the container id as every value. An activity that only receives a loading value of false builds no dialog, while two rounds of loading reuse a single one. Finally, showError with a MobileCashBadAuthException on an activity that never showed progress still logs out and shows the toast.

@@ -54,18 +54,11 @@
         get() = R.id.mobileCashFragmentContainer
 
     /**
-     * The getter builds a new LinkedHashMap on each read, so the order of insertion is kept; every
-     * entry maps to the same container.
+     * Every read returns the one map held in the companion object; every entry maps to the same
+     * container.
      */
     override val controllerIds: Map<Class<out BaseFragment>, Int>
-        get() {
-            return LinkedHashMap<Class<out BaseFragment>, Int>().apply {
-                put(MobileCashWelcomeFragment::class.java, fragmentContainerId)
-                put(MobileCashRequestCodeFragment::class.java, fragmentContainerId)
-                put(MobileCashFaqFragment::class.java, fragmentContainerId)
-                put(MobileCashSelectAccountFragment::class.java, fragmentContainerId)
-            }
-        }
+        get() = CONTROLLER_IDS
 
     override fun getNavigationItem(): StaticNavigationItem
         = StaticNavigationItem.MOBILE_CASH
@@ -83,9 +76,10 @@
     private lateinit var viewModel: MobileCashViewModel
 
     /**
-     * Built once in onCreate and shared by the onLoading of all three callbacks.
-     */
-    private lateinit var progress: AlertDialog
+     * Built when progress is first shown and then shared by the onLoading of all three callbacks;
+     * it stays null in an activity that never shows progress.
+     */
+    private var progress: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +98,6 @@
         }
 
         setContentView(rootView)
-        progress = DialogFactory.getDialogBuilder().buildDialog(AlertDialog.Builder(this), Utils.getStringForId(R.string.Please_wait),this)
 
         // True when opened from a bottom navigation item; then home is disabled, and the back key
         // in NestedFragmentActivity asks for logout instead of going back.
@@ -139,10 +132,19 @@
     private fun setProgressVisible(visible: Boolean) {
         if (visible) {
             binding.container.visibility = View.GONE
-            progress.show()
+            val dialog = progress ?: buildProgressDialog().also { progress = it }
+            dialog.show()
         } else {
-            progress.dismiss()
-        }
+            progress?.dismiss()
+        }
+    }
+
+    /**
+     * Called only for the first show, so an activity recreated with its results already loaded does
+     * not pay for a dialog.
+     */
+    private fun buildProgressDialog(): AlertDialog {
+        return DialogFactory.getDialogBuilder().buildDialog(AlertDialog.Builder(this), Utils.getStringForId(R.string.Please_wait), this)
     }
 
     /**
@@ -190,7 +192,8 @@
      */
     fun showError(throwable: Throwable, @StringRes errorId: Int) {
         if (throwable is MobileCashBadAuthException) {
-            progress.hide()
+            // Fragments call this too, possibly before any progress has been shown.
+            progress?.hide()
             performLogout()
             Toast.makeText(this, R.string.Network_Error, Toast.LENGTH_LONG).show()
         } else if (supportFragmentManager.fragments.isNotEmpty()) {
@@ -299,5 +302,17 @@
     }
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Backs controllerIds. The entries are the same for every instance, so they are built once;
+         * LinkedHashMap keeps the order of insertion. The id is the one fragmentContainerId returns.
+         */
+        private val CONTROLLER_IDS: Map<Class<out BaseFragment>, Int> =
+            LinkedHashMap<Class<out BaseFragment>, Int>().apply {
+                put(MobileCashWelcomeFragment::class.java, R.id.mobileCashFragmentContainer)
+                put(MobileCashRequestCodeFragment::class.java, R.id.mobileCashFragmentContainer)
+                put(MobileCashFaqFragment::class.java, R.id.mobileCashFragmentContainer)
+                put(MobileCashSelectAccountFragment::class.java, R.id.mobileCashFragmentContainer)
+            }
     }
 }
